Creating or updating an invite field by field means passing forty positional values, and the inviter and invitee details sit side by side as six plain strings. If someone swaps the two sides, the code still compiles and the invite is stored with the wrong person on each end. Please provide a field-by-field way to create and to update an invite in which the inviting side and the invited side cannot be mistaken for each other at compile time. Every other field must stay settable, and existing callers and implementations must keep working unchanged.

The field-by-field createInvite takes forty arguments, and thirty-three of them are String. In the middle stand inviter, inviterName, invitee, inviteeName, inviteeEmail and inviteeTwitterUsername, all of the same type and directly next to each other. The matching updateInvite has the same run with guid in front of everything. The comment on the create form already admits that swapping inviter and invitee still compiles. For most of the other strings a mix-up is a nuisance, but here it reverses who invited whom, which is the central fact of the record.

The comment points to the one-argument createInvite(Invite) as a way around the list. That helps a caller who already holds an Invite, but not one who starts from loose values and reaches for the long form because of it. So I want a form that still takes the fields separately but gives each party its own type. Two small nested value types, Inviter and Invitee, do this: the first holds user and name, the second holds user, name, email and twitterUsername. The new overloads put one Inviter and one Invitee where the six strings stand and keep every other argument in its present order.

A concrete case makes the difference plain. Suppose Alice, "u-alice", invites Bob, "u-bob", and a caller writes "u-bob", "Bob", "u-alice", "Alice" at the inviter position, followed by null for the email and Twitter name. Today that compiles, and createInvite receives "u-bob" as inviter and "u-alice" as invitee. With the new form the caller builds new Inviter("u-alice", "Alice") and new Invitee("u-bob", "Bob", null, null). Passing those two objects in the wrong order is a compile error; passing them correctly hands "u-alice", "Alice", "u-bob", "Bob", null, null to the long form in exactly the order it expects.

I considered grouping more of the list, for instance the service and launch triples or the URLs. That would shrink the signature further, but it brings several more types and blurs the purpose. The pair of parties is where a swap changes the meaning of the invite, so I stop there. The new create form ends up with thirty-six arguments, the update form with thirty-seven, and the remaining strings can still be confused with one another. Strings inside one party can be swapped too, such as user and name, but that no longer crosses from one person to the other.

InviteServiceImpl implements this interface, so a new abstract method would break it until it gained a body. I make both overloads default methods that delegate to the long forms. The implementation then needs no change, and any checks or conversion it does on that path still apply, because the new forms reach storage only through it. This requires the module to build at Java 8 or later, which still has to be checked. The argument counts differ from every existing overload, so no present call becomes ambiguous, not even one passing null for many fields.

For edge cases, an unknown detail is passed as null inside Inviter or Invitee and arrives as null in the long form, just as it does when given directly. A null Inviter or Invitee is different: reading its fields fails with a NullPointerException before anything is delegated. I think that is right, since an absent object says nothing about which details are missing, and the comment on the new create form should state that both are required. The values themselves are final, so one Invitee can safely serve several calls.

A test should implement the interface with a stub that records the forty arguments, call the new create form with a distinct value in every position, and compare each one, since a slip in the delegation is the real risk here. The same test for update should also check that guid comes first and that the Boolean result is returned untouched. The opening comment that counts two forms of create and update has to say three, and the warning on the long create form should point to the safer one.

@@ -2,8 +2,9 @@
  * Declares the operations on Invite records: lookup by one guid or a list of guids, listing all
  * records with optional ordering and paging, filtered finds, counting, and create, update and
  * delete. Each read has a Keys twin that returns List<String> in place of Invite values. Create
- * and update come in two forms, one taking a whole Invite and one taking forty separate arguments,
- * including a ReferrerInfoStruct and a GaeAppStruct. Each method declares BaseException.
+ * and update come in three forms: one taking a whole Invite, one taking forty separate arguments,
+ * including a ReferrerInfoStruct and a GaeAppStruct, and one taking those arguments with the two
+ * parties of the invite grouped as an Inviter and an Invitee. Each method declares BaseException.
  */
 package com.veldenex.ws.service;
 
@@ -20,6 +21,40 @@
  */
 public interface InviteService
 {
+    /**
+     * The inviting side of an invite. A detail that is not known is null.
+     */
+    final class Inviter
+    {
+        public final String user;
+        public final String name;
+
+        public Inviter(String user, String name)
+        {
+            this.user = user;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The invited side of an invite. A detail that is not known is null.
+     */
+    final class Invitee
+    {
+        public final String user;
+        public final String name;
+        public final String email;
+        public final String twitterUsername;
+
+        public Invitee(String user, String name, String email, String twitterUsername)
+        {
+            this.user = user;
+            this.name = name;
+            this.email = email;
+            this.twitterUsername = twitterUsername;
+        }
+    }
+
     Invite getInvite(String guid) throws BaseException;
     /**
      * This overload names one field and returns Object, so the caller casts to that field's type.
@@ -43,17 +78,29 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes forty arguments, thirty-three of them String, so two strings passed in swapped places,
-     * such as inviter and invitee, still compile. The overload below takes one Invite and avoids
-     * the long positional list. The result is a String.
+     * such as inviter and invitee, still compile. The next overload takes one Invite instead, and
+     * the one after it gives each party its own type. The result is a String.
      */
     String createInvite(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String referralSite, String inviter, String inviterName, String invitee, String inviteeName, String inviteeEmail, String inviteeTwitterUsername, String signup, String type, String inviteMode, String token, String trackingDomain, String trackingCode, String inviteUrl, String responseUrl, String acceptUrl, String callbackUrl, String shortlink, String message, String extra, String note, String statusUrl, String referer, ReferrerInfoStruct referrerInfo, String status, Long responseTime, Long acceptedTime, Long callbackTime) throws BaseException;
     String createInvite(Invite invite) throws BaseException;
+    /**
+     * Same as the forty-argument form, with the six strings about the two parties replaced by an
+     * Inviter and an Invitee, so the two sides cannot be swapped. Neither of them may be null.
+     */
+    default String createInvite(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String referralSite, Inviter inviter, Invitee invitee, String signup, String type, String inviteMode, String token, String trackingDomain, String trackingCode, String inviteUrl, String responseUrl, String acceptUrl, String callbackUrl, String shortlink, String message, String extra, String note, String statusUrl, String referer, ReferrerInfoStruct referrerInfo, String status, Long responseTime, Long acceptedTime, Long callbackTime) throws BaseException
+    {
+        return createInvite(managerApp, appAcl, gaeApp, ownerUser, userAcl, user, serviceGuid, serviceId, serviceName, launchGuid, launchId, launchName, referralSite, inviter.user, inviter.name, invitee.user, invitee.name, invitee.email, invitee.twitterUsername, signup, type, inviteMode, token, trackingDomain, trackingCode, inviteUrl, responseUrl, acceptUrl, callbackUrl, shortlink, message, extra, note, statusUrl, referer, referrerInfo, status, responseTime, acceptedTime, callbackTime);
+    }
     /**
      * Same forty arguments as the create form with guid in front. The result is a Boolean rather
      * than the updated Invite.
      */
     Boolean updateInvite(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String referralSite, String inviter, String inviterName, String invitee, String inviteeName, String inviteeEmail, String inviteeTwitterUsername, String signup, String type, String inviteMode, String token, String trackingDomain, String trackingCode, String inviteUrl, String responseUrl, String acceptUrl, String callbackUrl, String shortlink, String message, String extra, String note, String statusUrl, String referer, ReferrerInfoStruct referrerInfo, String status, Long responseTime, Long acceptedTime, Long callbackTime) throws BaseException;
     Boolean updateInvite(Invite invite) throws BaseException;
+    default Boolean updateInvite(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String referralSite, Inviter inviter, Invitee invitee, String signup, String type, String inviteMode, String token, String trackingDomain, String trackingCode, String inviteUrl, String responseUrl, String acceptUrl, String callbackUrl, String shortlink, String message, String extra, String note, String statusUrl, String referer, ReferrerInfoStruct referrerInfo, String status, Long responseTime, Long acceptedTime, Long callbackTime) throws BaseException
+    {
+        return updateInvite(guid, managerApp, appAcl, gaeApp, ownerUser, userAcl, user, serviceGuid, serviceId, serviceName, launchGuid, launchId, launchName, referralSite, inviter.user, inviter.name, invitee.user, invitee.name, invitee.email, invitee.twitterUsername, signup, type, inviteMode, token, trackingDomain, trackingCode, inviteUrl, responseUrl, acceptUrl, callbackUrl, shortlink, message, extra, note, statusUrl, referer, referrerInfo, status, responseTime, acceptedTime, callbackTime);
+    }
     Boolean deleteInvite(String guid) throws BaseException;
     Boolean deleteInvite(Invite invite) throws BaseException;
     /**
